The token checks in the content repository tests prove less than they claim. `hasToken()` is only ever checked after a token is set, so an implementation that always returns true would pass. The token on a later request is only checked after a sign-in, so the test passes even if `setToken` does nothing and signing in stores the token itself. Server checks also read the last request received overall, whichever call sent it. Please make these tests establish the state before and after a token is set, for media details and series listings, and tie each request check to its call. Keep every existing check.

The weak spot is `mediaDetailsAndSignInToken`. It fetches details for `feat-100`, signs in, passes the returned token to `setToken`, checks that `hasToken()` is true, fetches the details again and expects the guest token in the query of the last request. Every token check there looks at the state after both `signIn` and `setToken` have run. Nothing records what the state was before, so the test cannot say which of the two calls produced the result.

Two broken implementations show the gap. In the first, `hasToken()` returns true unconditionally. The present test only asks for `assertEquals(true, repository.hasToken())`, so it passes. In the second, `signIn` stores the token as a side effect and `setToken` is an empty function. The later details request still carries `guest-7f3a9c21e4`, `hasToken()` is still true, and the test passes again, although its comment says that the token rides on requests after `setToken`.

The cure for both is a case that never signs in. It starts from a new repository, expects `hasToken()` to be false, fetches the details once and looks at the token parameter of that request. Then it calls `setToken` and repeats the same fetch. With the always-true `hasToken()`, the first assertion now gets true where it expects false. With the empty `setToken`, `hasToken()` stays false after the call, and if that answer were wrong as well, the second request would still lack the token.

The starting state is not a guess made only for this case. The series test already expects `"token" to ""` in its query, so a repository on which no token has been set sends an empty one when it lists a series. I expect the details request to do the same, but nothing here pins whether it sends an empty parameter or leaves it out. Both mean that no token is sent, so I accept either by applying `orEmpty()` to the value before comparing it with the empty string.

Having a request from before and one from after also allows a sharper comparison. Setting a token should alter the `token` parameter and nothing else, so the two requests should have the same path, and their queries should be equal once `token` is taken out of both. An implementation that switched to a different endpoint or lost a parameter when a token is present would fail there. I compare the requests with each other instead of writing the path out, because the tests do not state the details path anywhere and I would be inventing it.

The second weakness is `server.received.last()`. It returns the latest request of the whole test, whoever sent it. In the series test, the category has been fetched before `listSeriesContent` runs. If the listing sent nothing, `last()` would quietly hand back a request from an earlier step, and the failure would show a query that has nothing to do with the listing. After a second details fetch that sent nothing, it would likewise return the sign-in request.

I therefore want a small helper, `withRequests`, that notes the size of `server.received`, runs a call, and returns the call's result together with the requests that arrived in between. Suppose two requests have been received and the call sends one more: the helper drops the first two and returns a list of one. If the call sends nothing, the list is empty and `last()` throws `NoSuchElementException`, which points at the missing request. The helper has to run the whole blocking read, because an rx Observable may only send its request once it is subscribed to. That is why `all()` goes inside the lambda.

Clearing `server.received` between steps would be the other obvious way. I prefer not to, because it would need the list to be mutable from the test and would lose the history that a check over the whole run reads. Returning a pair also keeps the mapped result and its requests together, and destructuring keeps the call sites short. I keep `last()` on the narrowed list instead of demanding exactly one request, since how many requests a call makes is not what these tests are about.

The series listing deserves its own token case. The comment speaks of later requests in general, but only the details request is checked for a token today. With the guest token set, listing `Morning_Prayer` should send the same three parameters as before, with `token` now holding the guest token instead of the empty string. Checking the complete map catches a token that is missing as well as a `byCustomValue` or `format` that changes along with it. The comment in the existing series test also needs correcting: it blames the empty token on `signIn` not having run, whereas the rest of the tests treat `setToken` as the step that matters.

Splitting `mediaDetailsAndSignInToken` follows naturally. The details checks on the 3600k file and the title have nothing to do with signing in, and today a failure in them prevents the token checks from running at all. The details part gets a test of its own. The sign-in part keeps the complete path from `signIn` through `setToken` to a details request, including the authorization header, which is compared with exactly the same text as before. Every existing assertion survives in one of the tests.

The guest token now appears in several places, so it becomes a private value of the test class, `guestToken`. The sign-in test still compares the value returned by `signIn` with it, so the literal remains pinned by what the server actually hands out. I also use this token in the cases without a sign-in, because it is the one value that the server is known to issue.

One thing still has to be checked when the tests run. A new repository should start without a token whatever order the tests run in, which would not hold if the token were kept in some state shared across instances. The series test already depends on this, so the new false check adds no new assumption. It would only make such a leak show up more directly.

@@ -2,7 +2,7 @@
  * Robolectric tests of ContentRepository against a local ContentServer. setUp points the config's
  * serverUrl at it before the repository is built, so every request lands there and is recorded in
  * server.received. Each test drains the rx Observables with all() and checks the mapped models and
- * what the server saw.
+ * what the server saw; withRequests() narrows the latter to the requests of a single call.
  */
 package app.catalog.mapping
 
@@ -33,6 +33,9 @@
     private val server = ContentServer().start()
     private lateinit var repository: ContentRepository
 
+    /** The token the content server hands out at sign-in. */
+    private val guestToken = "guest-7f3a9c21e4"
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -48,6 +51,15 @@
      * Blocks until the Observable completes and returns every emission in order.
      */
     private fun <T> rx.Observable<T>.all(): List<T> = toList().toBlocking().single()
+
+    /**
+     * Runs the call and returns its result with the requests the server received during it. A call
+     * that sends nothing gives an empty list, so last() on it throws instead of reading a request
+     * that an earlier step sent.
+     */
+    private fun <T> withRequests(call: () -> T) = server.received.size.let { before ->
+        call() to server.received.drop(before)
+    }
 
     /**
      * Looks through every emitted list; throws when no category has that name.
@@ -83,13 +95,24 @@
         assertEquals(listOf("Morning_Prayer", "Evening_Rosary"), series.map { it.id })
         assertEquals("Lauds from the chapel, every weekday.", series[0].description)
 
-        val episodes = repository.listSeriesContent(series[0]).all().single()
+        val (episodes, requests) = withRequests { repository.listSeriesContent(series[0]).all().single() }
         // Index ids follow the feed, the audio-only entry leaves a gap, the re-run's repeated name is dropped.
         assertEquals(listOf(0 to "mp-1", 2 to "mp-3"), episodes.map { it.index to it.id })
         assertEquals("${server.baseUrl}/video/mp-1_1800k.mp4", episodes[0].videoInfo.url)
-        // The series id goes in byCustomValue; token is empty because signIn has not run.
+        // The series id goes in byCustomValue; token is empty because setToken has not run.
         assertEquals(mapOf("byCustomValue" to "{\$showSeries}{Morning_Prayer}", "token" to "", "format" to "json"),
-            server.received.last().query)
+            requests.last().query)
+    }
+
+    @Test
+    fun seriesRequestCarriesTheTokenOnceItIsSet() {
+        val series = repository.fetchCategory(category("Prayer")).all().single().items.first() as Series
+        repository.setToken(guestToken)
+        val (_, requests) = withRequests { repository.listSeriesContent(series).all() }
+        // The same parameters as without a token, only with the token filled in.
+        assertEquals(
+            mapOf("byCustomValue" to "{\$showSeries}{Morning_Prayer}", "token" to guestToken, "format" to "json"),
+            requests.last().query)
     }
 
     @Test
@@ -101,22 +124,44 @@
     }
 
     @Test
-    fun mediaDetailsAndSignInToken() {
+    fun mediaDetailsBringTheirOwnVideoAndKeepTheTitle() {
         val item = MediaItem(id = "feat-100", title = "Advent Reflections")
         val detailed = repository.fetchMediaDetails(item).all().single()
         // The details request gives the 3600k file, where the featured listing gave 2400k for the
         // same id.
         assertEquals("${server.baseUrl}/video/feat-100_3600k.mp4", detailed.videoInfo.url)
         assertEquals("Advent Reflections", detailed.title)
+    }
 
-        val token = repository.signIn().all().single()
-        assertEquals("guest-7f3a9c21e4", token)
+    @Test
+    fun signInReturnsATokenThatLaterRequestsCanCarry() {
+        val (token, signInRequests) = withRequests { repository.signIn().all().single() }
+        assertEquals(guestToken, token)
         // Sign-in sends a Basic authorization header, checked as the exact text the server got.
-        assertEquals("Basic Og==", server.received.last().headers["authorization"])
+        assertEquals("Basic Og==", signInRequests.last().headers["authorization"])
         repository.setToken(token)
         assertEquals(true, repository.hasToken())
-        repository.fetchMediaDetails(item).all()
+        val item = MediaItem(id = "feat-100", title = "Advent Reflections")
+        val (_, detailRequests) = withRequests { repository.fetchMediaDetails(item).all() }
+        assertEquals(guestToken, detailRequests.last().query["token"])
+    }
+
+    @Test
+    fun setTokenAlonePutsTheTokenOnLaterRequests() {
+        val item = MediaItem(id = "feat-100", title = "Advent Reflections")
+        // A new repository has no token, so its request carries an empty one or none.
+        assertEquals(false, repository.hasToken())
+        val (_, before) = withRequests { repository.fetchMediaDetails(item).all() }
+        assertEquals("", before.last().query["token"].orEmpty())
+
+        // There is no sign-in in this test, so only setToken can account for the difference.
+        repository.setToken(guestToken)
+        assertEquals(true, repository.hasToken())
+        val (_, after) = withRequests { repository.fetchMediaDetails(item).all() }
         // After setToken the token rides on later requests as a query parameter.
-        assertEquals("guest-7f3a9c21e4", server.received.last().query["token"])
+        assertEquals(guestToken, after.last().query["token"])
+        // Apart from the token it is the same request.
+        assertEquals(before.last().path, after.last().path)
+        assertEquals(before.last().query - "token", after.last().query - "token")
     }
 }
